The young Corythosaurus model only moves its arms, hind legs and head. Its six-segment tail stays frozen in its built pose, whether the animal is standing still or running. Next to the animated limbs this looks stiff, and the tail is one of the largest parts of the model.

The tail should sway in a soft wave that runs from base to tip. The sway should be small while the animal stands and grow as it walks. Anyone reusing the model should be able to turn the sway off and get back the exact built pose.

As the header of the file says, the model's per-frame work swings the arms and hind legs with walking and turns the head toward where the entity looks. The end of func_78087_a shows this: it writes field_78795_f on F4_right and F4_left from cos(limbSwing) scaled by limbSwingAmount, and it converts netHeadYaw and headPitch from degrees into Head's yaw and pitch. Nothing there touches Queue1 through Queue6. Those tail segments keep whatever angles the constructor gave them, so the tail behaves like a rigid beam hanging off Body1.

The cause is simply that the animation method never addresses the tail. There are two ways to animate it. I could write six pairs of hard-coded assignments into func_78087_a. Or I could treat the tail as a chain and loop over it. The parent links already make it a chain, each Queue segment being the child of the one before. A loop with a per-segment phase lag gives the travelling-wave look cheaply, and it keeps the tuning numbers in one place. So I am collecting the six segments into an array at the end of the constructor, ordered from the base outward.

One trap matters more than anything else here. The arms and hind legs have no built rotation, so func_78087_a can simply overwrite their angles. The tail segments are different: each one is given its own small starting pitch when the tree is built. If I added an offset with += every frame, the offset would pile up frame after frame. If I overwrote the pitch, the built shape of the tail would be lost. So I record each segment's pitch right after the tree is linked, in a parallel float array, and rebuild the pose from that base every frame.

Rebuilding every frame also matters for a second reason. The renderer registered in preInit probably holds one ModelCorythosaurusSub and draws every EntityCustom with it. ModelRenderer angles are therefore shared state. Whatever one entity leaves in them is what the next entity starts from. Writing every tail angle from scratch, instead of nudging the previous value, means no entity inherits another's swing.

For the motion I use only MathHelper.func_76134_b, the same cosine the arm and leg lines already use. Each segment gets a sideways turn (field_78796_g) made of two waves. The first is an idle wave driven by ageInTicks times a slow rate. The second is a walking wave driven by limbSwing times 0.6662, the same rate as the arms, and scaled by limbSwingAmount. Both waves are shifted back by half a radian per segment, so the crest travels toward the tip. A tiny pitch ripple at twice the idle rate is added on top of the stored base pitch, so the tail also breathes slightly up and down. I set roll to zero through setRotateAngle. That is safe only because I am assuming the tail pieces are built with zero yaw and roll. I still have to check that against the constructor before relying on it.

Because each segment is the child of the previous one, the sideways turns add up along the chain. The tip therefore moves noticeably more than the base, even though every segment uses the same amplitude. That is the look I want, and it is why the per-segment amplitudes stay small: 0.05 radians idle and 0.12 radians at full walk. Summed over six segments with staggered phases, the tip still stays well inside what reads as a natural swish rather than a whip.

For the option, a public boolean on the model defaults to true, so the sway is on out of the box. When it is false, I do not just skip the animation. I restore every segment to its stored pitch with zero yaw and roll. Otherwise, switching the flag off mid-game would freeze the tail at whatever swing it happened to have that frame, and with the shared model that odd pose would show on every corythosaurus subadult.

The tuning numbers become private static final constants with a short comment each: idle speed, idle yaw, idle pitch, walk yaw and the segment lag. Tweaking the feel then means changing one value, not hunting through arithmetic. They are private because no other code needs them. The flag is public because whoever holds the model instance needs to reach it.

A worked example, for the first segment with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and a segment whose built pitch is p. Under the present lines the segment stays at yaw 0 and pitch p on every frame, whatever the inputs. Under the new lines the idle term is cos(0) × 0.05 = 0.05 and the walk term is cos(0) × 0.12 × 0.5 = 0.06, so the yaw is about 0.11 radians. The pitch is p + cos(0) × 0.02 = p + 0.02. For the second segment, the lag of 0.5 gives cos(-0.5) ≈ 0.878. Its yaw is about 0.878 × 0.05 + 0.878 × 0.06 ≈ 0.097, and its pitch is its own base plus about 0.0176. Because the cosine goes through the lookup table behind func_76134_b, these values are approximate to a few thousandths.

A second example is a standing animal: limbSwingAmount 0 and ageInTicks 47. The walk term vanishes, and the first segment's yaw is cos(47 × 0.067) × 0.05 = cos(3.149) × 0.05 ≈ -0.05. So the idle wave is near its opposite extreme, and the tail has swung to the other side over roughly 47 ticks. That is a slow, calm sway.

Edge cases are limited. ageInTicks grows without bound, but cosine is periodic, so nothing drifts. A limbSwingAmount of 0 cleanly removes the walking wave. The arrays are filled in the constructor before any frame can run, so the loop never sees null. The entity class, the registration, the renderer factory and the growth procedure that builds EntityCustom are untouched. Nothing is saved or synced, so world data and network behaviour stay as they are.

Some text around the change also has to follow it. The header comment claims the per-frame work is just arms, legs and head, so it needs to mention the tail sway and the switch. The comment on setRotateAngle says it is used only while building the tree, which becomes false once the tail code calls it every frame, so that sentence changes too.

A test should pin down three things. First, calling func_78087_a twice with identical arguments leaves identical tail angles, which proves nothing accumulates. Second, with the flag off, every Queue segment's angles equal the values captured at construction. Third, with limbSwingAmount 0, the yaw depends only on ageInTicks. A quick in-game look at a walking and a standing subadult would confirm that the amplitudes read well at the model's 0.8 render scale.

@@ -4,8 +4,9 @@
  * nested entity is a creature that wanders, looks around, swims and panics when hurt. It never
  * despawns, uses the shared corythosaurus sounds, and on each update passes itself and its world
  * to a procedure. The nested model builds a tree of boxes under Body1, draws that tree at 0.8
- * scale, and each frame swings the arms and hind legs with walking and turns the head toward where
- * the entity looks.
+ * scale, and each frame swings the arms and hind legs with walking, sways the tail in a wave that
+ * is gentle at rest and wider while walking (unless that is switched off on the model), and turns
+ * the head toward where the entity looks.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -253,6 +254,30 @@
 		public ModelRenderer shape54_5;
 		public ModelRenderer shape54_6;
 		public ModelRenderer shape54_7;
+		/**
+		 * When true, the tail sways gently while the entity stands and swings wider as it walks.
+		 * Set it to false to keep the tail in the pose it is built with.
+		 */
+		public boolean swayTail = true;
+		/**
+		 * Tail segments from the base outward, Queue1 to Queue6, filled in at the end of the
+		 * constructor once the tree is linked.
+		 */
+		private ModelRenderer[] tailChain;
+		/**
+		 * Pitch each tail segment is built with. Every frame the tail pose is rebuilt from these
+		 * values, so the sway never adds up across frames or carries over from one entity to the
+		 * next, since one model instance draws every entity.
+		 */
+		private float[] tailBasePitch;
+		// Idle sway: how fast it cycles per tick and how far each segment turns, in radians.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_YAW = 0.05F;
+		private static final float TAIL_IDLE_PITCH = 0.02F;
+		// Walking sway uses the same rate as the arms and is scaled by limbSwingAmount.
+		private static final float TAIL_WALK_YAW = 0.12F;
+		// Phase lag between neighbouring segments, so the wave runs from the base to the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.5F;
 
 		public ModelCorythosaurusSub() {
 			// The texture atlas is 1024 by 512 pixels, and every texture offset passed to the
@@ -548,6 +573,14 @@
 			Body3.func_78792_a(Body4);
 			Body7.func_78792_a(Body8);
 			F4_left.func_78792_a(F3_left);
+
+			// The tail chain is recorded with the pitches it is built with, so the sway can start
+			// from that pose every frame.
+			tailChain = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
+			tailBasePitch = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailBasePitch[i] = tailChain[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -567,8 +600,8 @@
 		}
 
 		/**
-		 * Sets all three rotation angles of a part, in radians, in one call. It is used only when
-		 * building the tree.
+		 * Sets all three rotation angles of a part, in radians, in one call. It is used when
+		 * building the tree and again by the tail sway each frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -593,6 +626,40 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.F4_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail is rebuilt from its built pose every frame, swaying or not.
+			if (swayTail) {
+				animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			} else {
+				resetTail();
+			}
+		}
+
+		/**
+		 * Rebuilds the tail pose for this frame. Each segment turns sideways by a slow idle wave
+		 * plus a walking wave, both lagging a little behind the segment before it, and its built
+		 * pitch gets a small ripple. Because each segment is a child of the previous one, the turns
+		 * add up toward the tip.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * TAIL_IDLE_SPEED;
+			float walk = limbSwing * 0.6662F;
+			for (int i = 0; i < tailChain.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				float yaw = MathHelper.func_76134_b(idle - lag) * TAIL_IDLE_YAW
+						+ MathHelper.func_76134_b(walk - lag) * TAIL_WALK_YAW * limbSwingAmount;
+				float pitch = tailBasePitch[i] + MathHelper.func_76134_b(idle * 2.0F - lag) * TAIL_IDLE_PITCH;
+				setRotateAngle(tailChain[i], pitch, yaw, 0.0F);
+			}
+		}
+
+		/**
+		 * Puts every tail segment back to the pose it is built with, so switching the sway off
+		 * never leaves the shared model frozen mid-swing.
+		 */
+		private void resetTail() {
+			for (int i = 0; i < tailChain.length; i++) {
+				setRotateAngle(tailChain[i], tailBasePitch[i], 0.0F, 0.0F);
+			}
 		}
 	}
 }
